The list-based tabs on the city travel standard screen can show another tab's data. Open traffic, then switch to food before food is cached. While food loads, the title says food but the list and remark still show traffic rows. If the food fetch fails, the toast appears and the traffic rows stay there.

A fetch reply can also land after the user has moved to another tab. It then switches the title and buttons back without fixing which section is visible.

Each tab should show only its own data, or nothing. A late reply should leave the current tab alone.

The screen has one list section that the traffic, food and miscellaneous fee tabs share. It consists of `listStandard`, the `StandardListAdapter` and `tvOhterRemark`. Each of the three get methods sets the title, the tag and the button colours. It then does one of two things. If the cached `TravelStandard` has a non-null node list, it refills the list and remark. Otherwise it shows a progress dialog and sends a background request whose reply comes back to `getStandardFinished`.

The fetch branch never touches the list section. Whatever the previous list tab put there stays on screen under the new title, both while the request runs and after it.

Take a concrete case. Traffic is cached with three rows, and food is not cached. A tap on the food button sets the title to "伙食标准" and tag "3", then starts the fetch. The list still holds the three traffic rows, and `tvOhterRemark` still holds the traffic remark.

If the reply brings a null standard or an empty node list, `getStandardFinished` only shows "抱歉,暂时找不到数据！". The three traffic rows then stay on screen as if they were the food standard. That is a wrong answer, not just a missing one, which is worse.

The second weakness is in `getStandardFinished` itself. It calls `getTrafficStandard`, `getFoodStandard` or `getOhterStandard` whenever the reply has nodes, without asking whether that tab is still the current one. Those methods rewrite the title, the tag and the button colours, but only `onClick` switches `svLL_RommStandard` and `llOtherStandard`.

The progress dialog can probably be dismissed. Suppose the user does that during a traffic fetch and taps the room button. The tag becomes "1", the list section is hidden and the room scroll view is shown. The traffic reply then arrives with nodes. The title turns to "出行标准", the tag to "2" and the traffic button lights up, but the room content is still what is visible. A later tap on traffic then sees tag "2" and skips hiding the room scroll view, so both sections end up visible at once.

For the first problem I empty the list section before every fetch in all three tabs. Clearing at fetch time, rather than in the failure branch of `getStandardFinished`, covers two moments with one call: the time the dialog is up, and the state left after a failed fetch. Because nothing refills the section on failure, it simply stays empty.

For the room tab nothing changes. `onClick` already hides `llOtherStandard` there, so the list contents do not matter for it.

Emptying means clearing `listStandard`, detaching the adapter from `lvStandard` and clearing the remark text. I detach the adapter with `setAdapter(null)` and drop the field, rather than calling a change notification on `StandardListAdapter`. I am not certain which notification methods that class exposes. A null adapter is always valid for a `ListView`, and the next display sets a fresh adapter anyway, exactly as the current code does on every call. The remark is cleared with `setText(null)`, which a `TextView` shows as empty.

The three display branches are identical apart from which cached standard they read. I move that body into a small method that takes the `TravelStandard`, and keep the note that the same list instance is refilled while a new adapter is set each time. The clearing method sits next to it, so the two ways the section can change are side by side.

For the second problem, `getStandardFinished` compares the current top bar tag with the tab the reply belongs to: "2" for traffic, "3" for food and "4" for the miscellaneous fee. On a mismatch it drops the reply.

I use `"2".equals(mTopBar.getTag())` rather than the `getTag().equals(...)` form used in `onClick`. The result is the same while the tag is a string, and the check cannot fail on a null tag.

A dropped reply also shows no toast. A "no data" message for a tab the user has left would only confuse them. The data the reply put into the cache is still there, so a later tap on that tab finds it in the cache branch and displays it without a new request.

`hideProgressDialog` still runs first, exactly as now. I considered keeping the reply's data and displaying it lazily, but the cache already does that. The tag is also the state this screen already uses to know the current tab, so comparing against it adds no new bookkeeping.

The nested null and size checks in each case collapse into one predicate: the standard exists, its node list is non-null and its size is not zero. That is exactly the condition the present code tests in two nested ifs. Behaviour for the current tab is unchanged: nodes lead to the get method, and anything else leads to the toast. Unknown codes still only close the dialog.

The fetch condition in the get methods stays as it is. A null standard or null node list means fetch, so a cached but empty node list is displayed as an empty list. The javadoc of `getStandardFinished` needs rewriting, because it should now mention the tag check and that a failed fetch leaves the section empty.

A test should pin down several cases. Show traffic from the cache, then switch to an uncached food tab: the list count is zero and the remark is empty while the request is out. Feed a food reply with an empty node list while tag "3" is current: a toast appears and the list stays empty. Feed a traffic reply with nodes while the tag is "1": the title, tag and button colours stay those of the room tab. Feed a traffic reply with nodes while the tag is "2": the rows are shown as before.

@@ -130,19 +130,16 @@
 		if(AccommodationDataManager.getTrafficStandard()==null||AccommodationDataManager.getTrafficStandard().getNode()==null)
 		{
 			
+			// Empty the list section first, so the previous tab's rows are not shown under this
+			// title while waiting or after a failed fetch.
+			clearStandard();
 			showProgressDialog(R.string.ProgressDialog_string);
 			ThreadMessage requst=ThreadMessage.createThreadMessage("getStandardFinished",RequestType.i_GetTrafficStandard);
 			requst.setIntData(TRAFFIC_FINISHED);
 			sendToBackgroud(requst);
 		}else{
 			
-			TravelStandard  standard=AccommodationDataManager.getTrafficStandard();
-			// The same list instance is refilled, but a new adapter is set on every call.
-			listStandard.clear();
-			listStandard.addAll(standard.getNode());
-			adapter=new StandardListAdapter(standard.getTitle(),listStandard);
-			lvStandard.setAdapter(adapter);
-			tvOhterRemark.setText(standard.getRemark());
+			showStandard(AccommodationDataManager.getTrafficStandard());
 		}
 	}
 	
@@ -159,17 +156,13 @@
 		// Same cache-or-fetch pattern as traffic, tagged FOOD_FINISHED.
 		if(AccommodationDataManager.getFoodStandard()==null||AccommodationDataManager.getFoodStandard().getNode()==null)
 		{
+			clearStandard();
 			showProgressDialog(R.string.ProgressDialog_string);
 			ThreadMessage requst=ThreadMessage.createThreadMessage("getStandardFinished",RequestType.i_GetFoodStandard);
 			requst.setIntData(FOOD_FINISHED);
 			sendToBackgroud(requst);
 		}else{
-			TravelStandard  standard=AccommodationDataManager.getFoodStandard();
-			listStandard.clear();
-			listStandard.addAll(standard.getNode());
-			adapter=new StandardListAdapter(standard.getTitle(),listStandard);
-			lvStandard.setAdapter(adapter);
-			tvOhterRemark.setText(standard.getRemark());
+			showStandard(AccommodationDataManager.getFoodStandard());
 		}
 	}
 
@@ -187,65 +180,85 @@
 		// Same cache-or-fetch pattern as traffic, tagged MiscellaneousFee_FINISHED.
 		if(AccommodationDataManager.getMiscellaneousFee()==null||AccommodationDataManager.getMiscellaneousFee().getNode()==null)
 		{
+			clearStandard();
 			showProgressDialog(R.string.ProgressDialog_string);
 			ThreadMessage requst=ThreadMessage.createThreadMessage("getStandardFinished",RequestType.i_GetMiscellaneousFee);
 			requst.setIntData(MiscellaneousFee_FINISHED);
 			sendToBackgroud(requst);
 		}else{
-			TravelStandard  standard=AccommodationDataManager.getMiscellaneousFee();
-			listStandard.clear();
-			listStandard.addAll(standard.getNode());
-			adapter=new StandardListAdapter(standard.getTitle(),listStandard);
-			lvStandard.setAdapter(adapter);
-			tvOhterRemark.setText(standard.getRemark());
-		}
-		
-	}
-	
-	/**
-	 * Runs when a background fetch ends. For a non-empty list it calls the matching get method
-	 * again, which now finds the cache filled and displays it. A null or empty list only shows a
-	 * toast, so a failed fetch never triggers another fetch here.
+			showStandard(AccommodationDataManager.getMiscellaneousFee());
+		}
+		
+	}
+	
+	/**
+	 * Fills the list section with one standard. The same list instance is refilled, but a new
+	 * adapter is set on every call.
+	 */
+	private void showStandard(TravelStandard standard){
+		listStandard.clear();
+		listStandard.addAll(standard.getNode());
+		adapter=new StandardListAdapter(standard.getTitle(),listStandard);
+		lvStandard.setAdapter(adapter);
+		tvOhterRemark.setText(standard.getRemark());
+	}
+
+	/**
+	 * Empties the list section and its remark, so a tab whose data is still loading or could not
+	 * be fetched does not keep showing the rows of the tab shown before it.
+	 */
+	private void clearStandard(){
+		listStandard.clear();
+		adapter=null;
+		lvStandard.setAdapter(null);
+		tvOhterRemark.setText(null);
+	}
+
+	/**
+	 * True when the standard exists and its node list is non-null and not empty.
+	 */
+	private boolean hasNode(TravelStandard standard){
+		return standard!=null && standard.getNode()!=null && standard.getNode().size()!=0;
+	}
+
+	/**
+	 * Runs when a background fetch ends. A reply is used only while its tab (top bar tag "2", "3"
+	 * or "4") is still the current one. A reply for a tab the user has already left is dropped,
+	 * so it neither switches the title and buttons back nor shows a toast; its data stays cached.
+	 * For a non-empty list it calls the matching get method again, which now finds the cache
+	 * filled and displays it. A null or empty list only shows a toast and leaves the list section
+	 * empty, so a failed fetch never triggers another fetch here.
 	 */
 	public void getStandardFinished(ThreadMessage msg)
 	{
 		hideProgressDialog();
 		switch (msg.getIntData()) {
 		case TRAFFIC_FINISHED:
-			if(AccommodationDataManager.getTrafficStandard()!=null){
-			List<TravelStandard.Bean> node=AccommodationDataManager.getTrafficStandard().getNode();
-			
-			if(node!=null && node.size()!=0){
+			if(!"2".equals(mTopBar.getTag())){
+				break;
+			}
+			if(hasNode(AccommodationDataManager.getTrafficStandard())){
 			getTrafficStandard();
 			}else{
 				CommonUtils.showToast("抱歉,暂时找不到数据！",false);
 			}
-			}else{
-				CommonUtils.showToast("抱歉,暂时找不到数据！",false);
-			}
 			break;
 		case FOOD_FINISHED:
-			if(AccommodationDataManager.getFoodStandard()!=null){
-			List<TravelStandard.Bean> node=AccommodationDataManager.getFoodStandard().getNode();
-			
-			if(node!=null && node.size()!=0){
+			if(!"3".equals(mTopBar.getTag())){
+				break;
+			}
+			if(hasNode(AccommodationDataManager.getFoodStandard())){
 			getFoodStandard();
 			}else{
 				CommonUtils.showToast("抱歉,暂时找不到数据！",false);
 			}
-			}else{
-				CommonUtils.showToast("抱歉,暂时找不到数据！",false);
-			}
 			break;
 		case MiscellaneousFee_FINISHED:
-			if(AccommodationDataManager.getMiscellaneousFee()!=null){
-			List<TravelStandard.Bean> node=AccommodationDataManager.getMiscellaneousFee().getNode();
-			
-			if(node!=null && node.size()!=0){
+			if(!"4".equals(mTopBar.getTag())){
+				break;
+			}
+			if(hasNode(AccommodationDataManager.getMiscellaneousFee())){
 			getOhterStandard();
-			}else{
-				CommonUtils.showToast("抱歉,暂时找不到数据！",false);
-			}
 			}else{
 				CommonUtils.showToast("抱歉,暂时找不到数据！",false);
 			}
